refreshState overwrites progress made while it runs. It reads the in-memory state once, then suspends to read the disk and to save the merged result, and finally replaces the live state with that result. Anything the player earns during those two suspensions disappears from memory and is missing from what was saved.

A refresh should keep every field and subject that changed in the live state while it was in progress, both in the current state and on disk. Values that did not change meanwhile must follow the same disk-versus-memory rule as today. The refresh still counts once.

The branch of refreshState that has a loaded snapshot takes its in-memory value from `store.state ?: store.cachedState` and keeps it in `mem`. It then suspends in `withContext` to load `disk`, builds `merged`, and suspends again to run SaveStatesSuspend. Only after that does it execute `store.state = merged ?: loaded`. Nothing looks at `store.state` between the first read and that last assignment, so the result depends on a value that can be two suspensions old.

A suspended coroutine lets other code run, and the store is shared, so the live state can probably change during either wait. Take `loaded`, `disk` and `mem` that all have gems 5, and let the live state go to gems 8 while the save is running. With the present lines `merged` has gems 5, 5 is saved, and the assignment puts 5 over the live 8. The three gems are gone from memory, and the disk never had them.

Re-reading `store.state` just after the disk load looks like the smallest remedy, but it does not solve the problem. It leaves the save unprotected. It also feeds the newer value into a rule under which the disk wins wherever it agrees with `loaded`, so with 5 and 5 the live 8 would still be dropped. Assigning the state before the save would protect memory only, because the disk would still lack the later change. What I need is a second comparison, between the live state now and the live state the refresh started from.

That comparison has the same shape as the existing merge. The existing merge compares `loaded` with `disk`, takes the disk value where they agree and the memory value where they differ, and copies the unlisted fields from memory. Carrying over late changes compares the starting state with the live one, takes the merged value where they agree and the live value where they differ, and copies the unlisted fields from the live state. I therefore move the field list into one private function, `pickFields`, with the parameters `before`, `after`, `ifSame` and `ifDifferent`. A second copy of the ten fields could easily drift from the first.

For the disk merge, the call passes `loaded` and `disk` as the compared pair, `disk` as `ifSame` and `mem` as `ifDifferent`. This gives the same choice for each field as before, and the subject keys are still the memory keys followed by the disk keys. The gems examples in the comment stay true: 5 and 5 gives the disk's 5, while 5 and 7 gives memory's 8. I do not want to alter that rule here, because the need concerns only what happens after `mem` has been read.

After the first save, a loop reads `store.state` and compares it with `base`, which starts as `mem ?: loaded`. If they differ, the late changes are folded into `current`, `base` moves to the live value just seen, and `current` is saved. The loop then looks again, because that save also suspends. It ends when a save finishes with the live state equal to `base`, and then `current` is assigned. In the gems example, `current` goes from 5 to 8, 8 is saved, and the state ends at 8.

The comparison has to work per field. Suppose `loaded` and `disk` have gems 5 and totalXp 100, while `mem` has gems 8 and totalXp 100, and the live totalXp rises to 120 during the refresh. Today the outcome is gems 5 and totalXp 100. With the new loop it is gems 5 and totalXp 120, because gems did not change meanwhile and the merge decision for it stands. Keeping the whole live object instead would bring back gems 8 and undo the merge. A changed field takes the live value itself and not a delta, which is how the existing choice treats values too.

Subjects follow the same logic. A subject added during the refresh differs from its absence in `base`, so the live entry is taken. A subject removed during the refresh gives null on the live side and is dropped, even if `current` still has it. A subject that the merge itself dropped stays dropped unless the live entry changed.

Null values need some care. If the live state is null after the save, the loop does not run and `merged ?: loaded` is assigned, as now. If `mem` was null and a live state appears during the refresh, `base` and `current` are both `loaded`, so the result is that live state, which is newer than anything the refresh knows. The branch that assigns `store.state = fresh` replaces the state on purpose, so I leave it alone.

The loop costs nothing extra in a quiet refresh, because it adds no save when the live state is unchanged. With continuous changes it saves once per round, and each round suspends, so cancellation should still get through. The last read and the assignment have no suspension between them, which is enough if the store is written from the same thread as this code; that still has to be checked. It also has to be checked that SaveStatesSuspend accepts the same `loaded` for a repeated save.

Tests should change `store.state` from inside a fake repository, once during the load and once during a save, and then assert on both the saved state and the current state. One case should change it again during the second save, so that the loop has to run twice. Others should cover a subject added and a subject removed midway, and a live state that appears when there was none. A refresh without late changes should save once and give the same merge as today, and `refreshCount` should rise by one in every case.

@@ -1,6 +1,7 @@
 /*
  * Reconciles the in-memory game state with a freshly loaded snapshot and the state on disk. It
- * persists the result, counts the refresh, then runs ActionCoroutine with a CaseDispatcher bound
+ * persists the result, carries over what changed in the live state meanwhile, counts the refresh,
+ * then runs ActionCoroutine with a CaseDispatcher bound
  * to the store and session key. runRefresh drives a LoadAction through the coordinator's runner.
  * It keeps the coordinator's running and pending flags and its timer consistent whether the action
  * completes, is cancelled or fails.
@@ -33,6 +34,7 @@
         store.state = fresh
     } else {
         // The live state is preferred, and the cached one is used only when no live state is set.
+        // Later changes to the live state are recognised by comparing it with this value.
         val mem = store.state ?: store.cachedState
         val disk = withContext(p0_2.a, GameStateLoader(repo)) as GameState?
         val merged = if (mem == null || disk == null) {
@@ -40,38 +42,50 @@
         } else {
             // For each field and each subject the disk value wins while the loaded snapshot
             // still matches it; otherwise the in-memory value is kept.
-            val m = mem
-            val ld = disk
             // With loaded gems 5 and disk 5, the result is the disk's 5. With loaded 5 and disk 7
             // the disk changed elsewhere, so memory's value (say 8) is kept.
-            fun <T> choose(l: T, d: T, mv: T): T = if (l == d) d else mv
-            // The union lets subjects present on only one side be considered.
-            val keys = m.perSubject.keys + ld.perSubject.keys
-            val mergedPs = keys.mapNotNull { k ->
-                val perK = if (loaded.perSubject[k] != ld.perSubject[k]) mem.perSubject[k] else ld.perSubject[k]
-                perK?.let { k to it }
-            }.toMap()
-            // Fields not listed here are carried over from the memory state by copy.
-            m.copy(
-                totalXp = choose(loaded.totalXp, ld.totalXp, mem.totalXp),
-                totalAnswered = choose(loaded.totalAnswered, ld.totalAnswered, mem.totalAnswered),
-                totalCorrect = choose(loaded.totalCorrect, ld.totalCorrect, mem.totalCorrect),
-                gems = choose(loaded.gems, ld.gems, mem.gems),
-                todayXp = choose(loaded.todayXp, ld.todayXp, mem.todayXp),
-                dailyGoalXp = choose(loaded.dailyGoalXp, ld.dailyGoalXp, mem.dailyGoalXp),
-                perSubject = mergedPs,
-                freeze = choose(loaded.freeze, ld.freeze, mem.freeze),
-                fifty = choose(loaded.fifty, ld.fifty, mem.fifty),
-                doubleXp = choose(loaded.doubleXp, ld.doubleXp, mem.doubleXp),
-            )
+            pickFields(before = loaded, after = disk, ifSame = disk, ifDifferent = mem)
         }
         withContext(p0_2.a, SaveStatesSuspend(repo, loaded, merged))
         // The merged value becomes the current state, falling back to the loaded snapshot when it is null.
-        store.state = merged ?: loaded
+        var current: GameState = merged ?: loaded
+        // The live state can change while the disk is read or written. Such changes are carried over
+        // and saved as well, until a save finishes with the live state unchanged.
+        var base: GameState = mem ?: loaded
+        var live = store.state
+        while (live != null && live != base) {
+            current = pickFields(before = base, after = live, ifSame = current, ifDifferent = live)
+            base = live
+            withContext(p0_2.a, SaveStatesSuspend(repo, loaded, current))
+            live = store.state
+        }
+        store.state = current
     }
     // The counter increases on both the fresh-state and merge paths.
     store.refreshCount++
     withContext(p0_2.a, ActionCoroutine(repo = repo, dispatcher = CaseDispatcher(store, sessionKey)))
+}
+
+// Compares before and after for each listed field and each subject. Where they agree the value comes
+// from ifSame, otherwise from ifDifferent.
+private fun pickFields(before: GameState, after: GameState, ifSame: GameState, ifDifferent: GameState): GameState {
+    fun <T> choose(field: (GameState) -> T): T = field(if (field(before) == field(after)) ifSame else ifDifferent)
+    // The union lets subjects present on only one side be considered.
+    val keys = ifDifferent.perSubject.keys + ifSame.perSubject.keys
+    val mergedPs = keys.mapNotNull { k -> choose { it.perSubject[k] }?.let { k to it } }.toMap()
+    // Fields not listed here are carried over from ifDifferent by copy.
+    return ifDifferent.copy(
+        totalXp = choose { it.totalXp },
+        totalAnswered = choose { it.totalAnswered },
+        totalCorrect = choose { it.totalCorrect },
+        gems = choose { it.gems },
+        todayXp = choose { it.todayXp },
+        dailyGoalXp = choose { it.dailyGoalXp },
+        perSubject = mergedPs,
+        freeze = choose { it.freeze },
+        fifty = choose { it.fifty },
+        doubleXp = choose { it.doubleXp },
+    )
 }
 
 internal suspend fun CoroutineScope.runRefresh(
